The handling of save and delete results for comments is copied almost word for word. Both check the view, treat code 1 as success and otherwise show the server message. Only the success callback differs. A fix to one copy can easily miss the other. The two should share one result-handling path, with each request supplying only its own success step.

Right now saveAllReply and deleteComment each subscribe with their own anonymous BaseObserver wrapping an ObserverOnNext<BeanBase>. The bodies match line for line. Each returns early when getView() is null. Each calls a success method on the view when baseBean.getCode()==1. Otherwise each calls getView().showMessage(baseBean.getMsg()) and leaves the page state alone. The only difference is that one calls saveAllReplySuccess and the other calls deleteCommentSuccess. The comment that explains code 1 exists in only one copy, which shows how the two can drift apart.

I want a single private factory, createBaseObserver, that builds the BaseObserver<BeanBase> with the same getView() argument the copies pass today. It takes a small private callback, BaseBeanSuccess, which receives the view and the bean. Both public methods keep their compose chains exactly as they are and only swap the inline observer for a call to this factory. I choose not to pull the whole RetrofitClient/compose chain into a helper. That would need the Observable type in a signature, and this file never imports one, so I would be guessing which RxJava package it comes from. Passing a boolean to choose between the two success calls is also worse. It hides intent, and it would grow into a switch as soon as a third BeanBase request appears.

getCellCommentData stays as it is. Its result handling filters the list when dType is 3, sets PageType.noData for an empty list, and sets PageType.error on failure. That is different enough that sharing the factory would need extra hooks and would make it harder to read. The getView() null check stays inside the shared onNext, so a detached view is still skipped after the response arrives. The callback gets the view that has just been checked, so the success bodies do not call getView() again. The Javadoc on deleteComment says its result is handled like saveAllReply's, and that becomes literally true, so it needs no change. The public signatures and the CellCommentContract.View callbacks are untouched. The fragment still constructs the presenter with no arguments.

Two examples show the behaviour. Suppose saveAllReply gets a BeanBase with code 1. Today the inline observer calls saveAllReplySuccess with that bean. With the change, the factory sees code 1 and invokes the callback, which calls view.saveAllReplySuccess with the same bean. Now suppose deleteComment gets code 0 with a message. Today showMessage is called with that message and deleteCommentSuccess is not. With the change, the shared else branch calls showMessage with the same message and the callback never runs.

A test should pin down three cases for each request. Code 1 reaches exactly the matching success method. Any other code reaches only showMessage and no setCurrentPage. A null view at response time calls nothing on the view.

@@ -93,19 +93,10 @@
                 .compose(RxUtils.<BeanBase>schedulersTransformer())
                 .compose(RxUtils.<BeanBase>exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(createBaseObserver(new BaseBeanSuccess() {
                     @Override
-                    public void onNext(BeanBase baseBean) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // Only code 1 counts as success; other codes show the server message
-                        // without changing the page state.
-                        if(baseBean.getCode()==1){
-                            getView().saveAllReplySuccess(baseBean);
-                        }else{
-                            getView().showMessage(baseBean.getMsg());
-                        }
+                    public void onSuccess(CellCommentContract.View view, BeanBase baseBean) {
+                        view.saveAllReplySuccess(baseBean);
                     }
                 }));
     }
@@ -120,18 +111,39 @@
                 .compose(RxUtils.<BeanBase>schedulersTransformer())
                 .compose(RxUtils.<BeanBase>exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(createBaseObserver(new BaseBeanSuccess() {
                     @Override
-                    public void onNext(BeanBase baseBean) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(baseBean.getCode()==1){
-                            getView().deleteCommentSuccess(baseBean);
-                        }else{
-                            getView().showMessage(baseBean.getMsg());
-                        }
+                    public void onSuccess(CellCommentContract.View view, BeanBase baseBean) {
+                        view.deleteCommentSuccess(baseBean);
                     }
                 }));
     }
+
+    /**
+     * Success step of a request whose response is a plain BeanBase.
+     */
+    private interface BaseBeanSuccess {
+        void onSuccess(CellCommentContract.View view, BeanBase baseBean);
+    }
+
+    /**
+     * Builds the observer shared by saveAllReply and deleteComment.
+     */
+    private BaseObserver<BeanBase> createBaseObserver(final BaseBeanSuccess success) {
+        return new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
+            @Override
+            public void onNext(BeanBase baseBean) {
+                if(getView() == null){
+                    return;
+                }
+                // Only code 1 counts as success; other codes show the server message
+                // without changing the page state.
+                if(baseBean.getCode()==1){
+                    success.onSuccess(getView(), baseBean);
+                }else{
+                    getView().showMessage(baseBean.getMsg());
+                }
+            }
+        });
+    }
 }
